The fallback icon for resource types without their own icon is spelled out twice: once as the stored "default icon info" entry and once in the lookup's miss path. These must stay identical, but nothing keeps them in step. Define the fallback once, with no change in behaviour.

Today the fallback TabIconInfo is built by hand in two places. The static block stores it under DEFAULT_ICON_INFO as new TabIconInfo(DEFAULT_ICON, TOOL_TIP_GENERIC_IMAGE, IMAGE). getTabIconPath builds a second copy on every miss from KepiGwtConstants.DEFAULT_ICON, TOOL_TIP_GENERIC_IMAGE and IMAGE. The comment in the static block even promises that the two are "equal". That promise depends on nobody changing one argument list without the other. If someone gives unknown types a different tooltip or link type in one place only, the "default icon info" key and a true miss would quietly start to disagree.

I want one private static factory that returns a fresh default TabIconInfo, and I want both sites to call it. I could have the miss path return TAB_ICON_MAP.get(DEFAULT_ICON_INFO), and that looks tempting. But it would hand every unknown type the same shared instance, and the existing comment promises that callers never share it. I can't be sure TabIconInfo is immutable, so a factory that allocates on each call keeps today's semantics exactly. A static initializer may call a static method declared later in the class. The method reads only compile-time String constants and an enum constant, so the call works while the class is loading.

Both comments need rewording. The static-block comment should say the miss path builds its own fresh object from the same factory. The comment in getTabIconPath no longer lists the fields, because they now live in one place. Callers see no change. Code elsewhere compares getIconPath() against DEFAULT_ICON to spot unknown types, and that still holds because the factory uses DEFAULT_ICON. A test should check two things. A miss still returns a new object with the default icon, the generic tooltip and IMAGE. Two misses still return distinct instances.

Take getTabIconPath("Manuscript") as an example. Both now and afterwards it returns a new TabIconInfo with "/images/generic_unkown.gif", "Not yet digitized. For access, contact archives@library.example" and IMAGE. getTabIconPath("Default Icon Info") lowercases the argument to "default icon info" and returns the stored entry. That entry holds the same three values before and after, and repeated calls still return that one stored object.

@@ -193,10 +193,19 @@
 				new TabIconInfo(DU_MIXED_MATERIAL_ICON,
 						KepiGwtConstants.TOOL_TIP_GENERIC_IMAGE, TabIconInfo.IconLinkType.IMAGE));
 		// The default entry is reached only when a caller passes "default icon info". Unknown
-		// types do not use it; getTabIconPath builds its own equal default object instead.
-		TAB_ICON_MAP.put(KepiGwtConstants.DEFAULT_ICON_INFO,
-				new TabIconInfo(DEFAULT_ICON,
-						KepiGwtConstants.TOOL_TIP_GENERIC_IMAGE, TabIconInfo.IconLinkType.IMAGE));
+		// types do not use it; getTabIconPath builds its own fresh default object instead, from
+		// the same factory, so the two stay equal.
+		TAB_ICON_MAP.put(KepiGwtConstants.DEFAULT_ICON_INFO, newDefaultIconInfo());
+	}
+
+	/**
+	 * Builds a new icon info for a resource type with no icon of its own: the default icon, the
+	 * generic tooltip and the IMAGE link type. Each call returns a separate object.
+	 *
+	 * @return TabIconInfo - a new default icon info
+	 */
+	private static TabIconInfo newDefaultIconInfo() {
+		return new TabIconInfo(DEFAULT_ICON, TOOL_TIP_GENERIC_IMAGE, TabIconInfo.IconLinkType.IMAGE);
 	}
 
 	/** 
@@ -214,12 +223,10 @@
 		// "still image" and gets the image icon. A null tabLabel throws NullPointerException here.
 		TabIconInfo docIconInfo = TAB_ICON_MAP.get(tabLabel.toLowerCase());
 
-		// A miss creates a new TabIconInfo with the default icon, the generic tooltip and IMAGE
-		// link type. Each call allocates a separate object, so callers never share it.
+		// A miss creates a new default TabIconInfo. Each call allocates a separate object, so
+		// callers never share it.
 		if (docIconInfo==null) {
-			docIconInfo = new TabIconInfo(KepiGwtConstants.DEFAULT_ICON,
-					TOOL_TIP_GENERIC_IMAGE,
-					TabIconInfo.IconLinkType.IMAGE);
+			docIconInfo = newDefaultIconInfo();
 		}
 		return docIconInfo;
 	}
